Each time the device turns from one landscape rotation to the other, the handler logs a second landscape use event. Turning between the two portrait rotations does the same for portrait. For the usage figures we only want an event when the screen actually changes mode, so a device that is just flipped upside down should not add to the count. Please make this a choice that can be switched on. The current behaviour stays the default, so existing reports keep their meaning unless a caller opts in.

The handler first computes a code in updateOrientation. Landscape at rotation 0 or 90 gives 0, and at 180 or 270 gives 8. Portrait gives 9 at rotation 90 or 180 and 1 otherwise. Any other configuration orientation falls back to the activity's requested orientation. The handler then compares the code only with the previous code held in requestedOrientation. If they differ, codes 0 and 8 log landscapeModeUse and codes 1 and 9 log portraitModeUse. A move from 0 to 8 or from 1 to 9 therefore counts as a fresh use of the same mode, because the comparison is on the raw code and not on the mode behind it.

Take an example. A device sits in landscape at rotation 0, so the code is 0, and it is then turned to rotation 270, so the code is 8. Today the first call logs landscapeModeUse because -1 differs from 0. The second call logs landscapeModeUse again because 0 differs from 8. After the change, with the new option off, the first call still logs, but the second does not, since 0 and 8 are both landscape. A move from code 8 to code 1 logs portraitModeUse whether the option is on or off.

I want this to be opt-in. The default keeps today's behaviour, because these events feed reports that may already be read that way. I add a private boolean, countsSameModeFlips, initialised to true, and a public setter for it. I considered a second constructor that takes the flag. But the class is registered by concrete type with the application's container, which probably chooses a constructor on its own. A second constructor could confuse that choice, so a setter is the safer hook and leaves the existing constructor exactly as it is.

The check itself stays small. The logging condition still requires newOrientation to differ from requestedOrientation. It now also requires that either flips are counted or the two codes are not in the same mode. To keep that readable and to avoid writing the code pairs twice, I pull the sets into private static helpers: isLandscapeCode for 0 and 8, isPortraitCode for 1 and 9, and isSameMode, which is true when both codes are landscape or both are portrait. The branch that picks between landscapeModeUse and portraitModeUse then uses the same helpers. Because of that, the event choice and the sameness test cannot drift apart.

Some edge cases need care. The initial -1 is neither landscape nor portrait, so isSameMode is false and the first recognised code still logs with the option off. The doc comment on requestedOrientation therefore stays true. A fallback code from getRequestedOrientation that is outside both sets is never the same mode as anything. A change into or out of such a code behaves as it does today: nothing is logged for the unrecognised code itself, and the next landscape or portrait code logs. If the fallback happens to return 0 or 1, it is already treated as landscape or portrait by the current branch, and it stays that way.

One thing must not change. The assignment requestedOrientation = newOrientation still runs after every call, whatever the option says. If it were skipped when a flip is suppressed, a later 8 to 0 turn would be compared against a stale code. Keeping the assignment unconditional means the stored code always reflects the latest state, and only the logging is filtered.

I also keep the comments accurate. The file header says an event is logged only when the code differs from the last one seen. I extend it to mention that, when same-mode flips are not counted, the mode itself must change. The inline comment in the logging block still describes which codes count as landscape and portrait. I keep its content and place it next to the helpers that now define those sets.

A test should pin down several sequences. With the default, the codes 0, 8, 0 log three landscape events. With the option off, the same sequence logs one. With the option off, 1, 9, 0, 8 logs one portrait and one landscape event. With the option off, 0, 8 and then an unrecognised fallback code followed by 0 logs landscape twice, since the stored code in between is outside both sets. Repeating the same code twice logs nothing in either mode, exactly as now.

Nothing outside this class needs to change. The existing registration keeps working because the constructor and all public members stay, and the setter is purely additive.

@@ -2,7 +2,8 @@
  * Reports the current orientation and turns orientation changes into usage events.
  * updateOrientation maps the configuration orientation and the display rotation to a code. It logs
  * a landscape or portrait event through the UsageLogger only when that code differs from the last
- * one seen.
+ * one seen. When same-mode flips are not counted, the mode itself (landscape or portrait) must also
+ * differ from the last one seen.
  */
 package app.orientation;
 
@@ -20,6 +21,12 @@
 
     public final UsageLogger listener;
     /**
+     * When true (the default), turning from one landscape rotation to the other, or from one
+     * portrait rotation to the other, logs the mode event again. When false, such a flip logs
+     * nothing and only a real change of mode logs.
+     */
+    private boolean countsSameModeFlips = true;
+    /**
      * Holds the last code computed by updateOrientation. It is -1 before the first call, so the
      * first call that yields a recognised code always logs.
      */
@@ -28,6 +35,14 @@
     public OrientationHandler(UsageLogger logger) {
         this.listener = logger;
         this.requestedOrientation = -1;
+    }
+
+    /**
+     * Chooses whether a flip between the two landscape codes or the two portrait codes counts as a
+     * new use of that mode. The last code is still recorded either way.
+     */
+    public final void setCountsSameModeFlips(boolean counts) {
+        this.countsSameModeFlips = counts;
     }
 
     @Override
@@ -64,16 +79,31 @@
             newOrientation = 8;
         }
 
-        if (newOrientation != requestedOrientation) {
+        if (newOrientation != requestedOrientation
+                && (countsSameModeFlips || !isSameMode(newOrientation, requestedOrientation))) {
             UsageLogger logger = listener;
-            // Codes 0 and 8 count as landscape and codes 1 and 9 as portrait; any other code logs
-            // nothing but is still stored below.
-            if (newOrientation == 0 || newOrientation == 8) {
+            // Any code that is neither landscape nor portrait logs nothing but is still stored
+            // below.
+            if (isLandscapeCode(newOrientation)) {
                 logger.trackEvent(landscapeModeUse);
-            } else if (newOrientation == 1 || newOrientation == 9) {
+            } else if (isPortraitCode(newOrientation)) {
                 logger.trackEvent(portraitModeUse);
             }
         }
         requestedOrientation = newOrientation;
     }
+
+    // Codes 0 and 8 count as landscape and codes 1 and 9 as portrait.
+    private static boolean isLandscapeCode(int code) {
+        return code == 0 || code == 8;
+    }
+
+    private static boolean isPortraitCode(int code) {
+        return code == 1 || code == 9;
+    }
+
+    private static boolean isSameMode(int first, int second) {
+        return (isLandscapeCode(first) && isLandscapeCode(second))
+                || (isPortraitCode(first) && isPortraitCode(second));
+    }
 }
